The copy-a-day test that covers confirming with no day chosen and an offline device can pass even when a copy wrongly goes through. It looks at one value of Sunday that a copied Tuesday would probably share, and checks nothing about the stored schedule after the no-day message. It should fail whenever either refused copy changes any period's times on any day, or when the no-day message closes the copy screen.

The test confirms a copy twice, once with no day chosen and once with Sunday chosen while the device is offline. Both times it checks the toast. The only look at the schedule comes at the very end, where Sunday's first period must still end at 8 * 60, that is 480. That check is weak because the test opens a default Tuesday as the source, and its first period probably ends at 480 as well. If the offline copy did reach the cloud, Sunday would then hold Tuesday's periods and the check would read 480 all the same.

So the source day has to differ from the target. I sign in first and give Tuesday two periods of its own, 300 to 1300 and 1300 to 300, before opening the day. A copy that slips through now leaves Sunday's first period ending at 1300, and the existing check fails on 1300 against 480. I keep that check, since it states plainly what Sunday should hold.

A single field of a single day still misses other damage. Suppose the empty confirmation wrote Tuesday onto Wednesday: today nothing looks at Wednesday, so the test passes. I therefore want to compare the whole week before and after. Keeping a reference to the schedule lists would not do, because a change made in place would show up on both sides of the comparison. A small helper that renders each day's start and end times as text gives a snapshot that later writes cannot alter. With the new Tuesday, its line reads "300-1300 1300-300 ", and the same text appearing on another day's line makes the comparison fail. I could compare the lists after copying them, but that would rest on how periods define equality, while plain numbers also give a readable failure message.

The snapshot is taken once the day is open, so nothing that opening does can blur the result. I compare after the no-day toast and again after the offline copy gives up. The first comparison runs right after the click, so it would not catch a write that arrives later, but the second covers the whole week after the wait and picks up anything that has landed by then. I also assert that the copy screen is still open after the no-day toast. The rest of the test depends on that, since it goes on to pick Sunday on the same screen, and a direct assertion names the fault better than a wrong toast further down.

The helper covers times only, not temperatures. That is enough here, because the seeded times differ from Sunday's, so a copied day cannot hide behind them. The toasts, the order of the clicks and the wait for the screen to close stay as they are, so the test still pins down both messages while also showing that neither case touches the stored times.

@@ -103,6 +103,21 @@
         // started.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(EditScheduleActivity.class);
+    }
+
+    /**
+     * The start and end of every period on the cloud device, one line per day from Monday; being
+     * text, it keeps the old times when the periods themselves are changed later.
+     */
+    private String cloudTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            for (Thermostat.Period period : device.schedule.get(day)) {
+                times.append(period.startTime).append('-').append(period.endTime).append(' ');
+            }
+            times.append('\n');
+        }
+        return times.toString();
     }
 
     @Test
@@ -197,12 +212,20 @@
 
     @Test
     public void copyWithNoDayOrNoReplyShowsItsMessage() {
+        signInWithThermostat("02");
+        // The default Tuesday also starts with a period ending at 08:00, like Sunday's. Other times
+        // make a copy that wrongly reaches the cloud show up there.
+        device.schedule.set(1, new ArrayList<>(Arrays.asList(new Thermostat.Period(300, 1300, 230), new Thermostat.Period(1300, 300, 150))));
         openDay(1);
+        String before = cloudTimes();
         click(screen.findViewById(R.id.schedule_copy_btn));
         CopyScheduleActivity copy = next(CopyScheduleActivity.class);
-        // Confirming with no day chosen only shows the copy_day toast.
+        // Confirming with no day chosen only shows the copy_day toast: the screen stays open and
+        // no day changes.
         click(copy.findViewById(R.id.schedule_confirm_btn));
         assertEquals(str(R.string.copy_day), toast());
+        assertFalse(copy.isFinishing());
+        assertEquals(before, cloudTimes());
         // An offline device never replies, so waitAdvancing moves the clock on until the copy
         // screen gives up and closes.
         device.online = false;
@@ -212,5 +235,7 @@
         assertEquals(str(R.string.copy_schedule_failed), toast());
         // Sunday (index 6) keeps its default first period ending at 08:00.
         assertEquals(8 * 60, device.schedule.get(6).get(0).endTime);
+        // Nor has any other period of the week moved.
+        assertEquals(before, cloudTimes());
     }
 }
